The helper checks in this test class each pin down only a single case. Screen size and density are checked on just one portrait xhdpi screen, so a helper that hard-codes the density factor, or never swaps width and height when rotated, would still pass. The clipboard check never copies twice. The view check never replaces a background that is already set. The new-task launch check never looks at flags or extras the caller put on the intent. I want these helpers covered on other screen configurations and with repeated or pre-filled input, so that regressions in the running app show up.

The class fixes its screen through a class-level Config with the qualifiers "w360dp-h640dp-xhdpi". The metric test expects 720 and 1280 pixels for width and height, 48 for the status bar and 20 for dpToPx(10). All of these numbers come from one density factor of two and one orientation. A ScreenUtil that returned a hard-coded doubling, or a DensityUtil that multiplied by a literal 2, would pass. So would a width and height that were read in the wrong order but happened to be reported portrait-first. The test proves the arithmetic for exactly one screen and says nothing about whether the helpers really read the configuration.

Robolectric lets a single test method carry its own Config, and a method-level qualifiers string without a leading plus replaces the class one instead of merging with it. So I can write separate methods for other screens and keep the existing one exactly as it is.

The first new method uses "w640dp-h360dp-land-xhdpi". The density stays the same while the sides swap, so width should be 1280 and height 720, and dpToPx(10) stays 20. Under the current assertions a helper that always reported the portrait numbers would slip through. Under the landscape method it would report 720 for width and fail.

The second new method uses "w320dp-h480dp-hdpi". hdpi is one and a half times mdpi, so 320 dp gives 480 px, 480 dp gives 720 px, and 10 dp gives exactly 15 px. I pick 10 dp on purpose. The product is a whole number, so the test does not depend on whether DensityUtil rounds or truncates a half pixel. A value like 1 dp would give 1.5 and tie the test to one rounding rule. I also check that dpToPx(0) is 0, which any scaling must give.

I leave the status bar height out of both new methods. The 48 at xhdpi probably comes from the framework's 24 dp dimension, but I would rather not guess how ScreenUtil looks it up at other densities. That check stays where it is. Because the class header comment says the Config is what "the metric checks depend on", and some metric checks now override it, I reword that sentence to say the landscape and hdpi checks bring their own qualifiers.

The clipboard test copies once and reads item 0. A helper that appended to an existing clip instead of replacing it, or that only set the clip when none was present, would pass. The new case calls copyText twice, with "first text" and then "second text". It expects the primary clip to hold one item and that item's text to be "second text". That is the behaviour a user copying a second link expects.

For the view helpers, the existing case sets a background on a fresh view, calls the null-view path, and checks alpha 0.5 and translation 12. Nothing checks that a second setBackground really replaces the first drawable. Nothing checks that alpha can go back to fully opaque, or that a negative translation comes through. The new case sets one ColorDrawable and then another, and asserts the second with assertSame. It sets alpha 0.5 then 1, and translation -12. The zero delta is kept so the exact floats are demanded, in line with the comment already in the file. I deliberately do not pass a null drawable. It is unclear whether ViewUtil treats a null drawable like a null view, and that is not what this case is about.

The launch test starts a plain intent and checks the component and FLAG_ACTIVITY_NEW_TASK. A helper that used setFlags instead of addFlags would still pass, yet it would silently drop whatever flags the caller chose. The new case builds the intent with FLAG_ACTIVITY_CLEAR_TOP and a "source" extra of "test". It then asserts the component, both flags and the extra on the recorded intent. Today nothing would catch an intent whose CLEAR_TOP bit was cleared. The new case expects both bits to be non-zero.

The new launch case also reads getNextStartedActivity a second time and expects null. This proves the helper starts exactly one activity, and assertNull needs a new static import. Every new call is one the file already makes (copyText, getScreenWidth, getScreenHeight, dpToPx, setBackground, setAlpha, setTranslationY, startActivityNewTask) or a plain Intent, ClipData or View method. None of the existing assertions is loosened or removed, and the class-level Config stays so the original metric test keeps its screen.

@@ -2,11 +2,13 @@
  * Checks the settings screen's toolbar and the app.base helpers for clipboard, screen size,
  * density, view properties and starting an activity, each called directly and judged by the
  * platform state it leaves behind. The class's Config fixes a 360 by 640 dp xhdpi screen, which
- * the metric checks depend on.
+ * the first metric check depends on; the landscape and hdpi checks override it with their own
+ * qualifiers.
  */
 package com.syremex.fplusemultipleaccountsforfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
     }
 
     @Test
+    public void copyTextReplacesEarlierClip() {
+        ClipboardUtil.copyText("first text");
+        ClipboardUtil.copyText("second text");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void screenMetricsAndDensity() {
         // xhdpi is twice mdpi density, so 360 by 640 dp gives 720 by 1280 px, and 10 dp gives 20
         // px.
@@ -58,6 +69,26 @@
         assertEquals(1280, ScreenUtil.getScreenHeight());
         assertEquals(48, ScreenUtil.getStatusBarHeight());
         assertEquals(20, DensityUtil.dpToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenMetricsFollowLandscape() {
+        // Same density with the sides swapped, so 640 by 360 dp gives 1280 by 720 px.
+        assertEquals(1280, ScreenUtil.getScreenWidth());
+        assertEquals(720, ScreenUtil.getScreenHeight());
+        assertEquals(20, DensityUtil.dpToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenMetricsAndDensityAtHdpi() {
+        // hdpi is one and a half times mdpi density, so 320 by 480 dp gives 480 by 720 px, and 10
+        // dp gives exactly 15 px with no rounding involved.
+        assertEquals(480, ScreenUtil.getScreenWidth());
+        assertEquals(720, ScreenUtil.getScreenHeight());
+        assertEquals(15, DensityUtil.dpToPx(10));
+        assertEquals(0, DensityUtil.dpToPx(0));
     }
 
     @Test
@@ -78,6 +109,23 @@
     }
 
     @Test
+    public void viewHelpersReplaceEarlierValues() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ColorDrawable first = new ColorDrawable(0xFF2196F3);
+        ColorDrawable second = new ColorDrawable(0xFFF44336);
+
+        ViewUtil.setBackground(view, first);
+        ViewUtil.setBackground(view, second);
+        ViewPropertyCompat.setAlpha(view, 0.5f);
+        ViewPropertyCompat.setAlpha(view, 1f);
+        ViewPropertyCompat.setTranslationY(view, -12f);
+
+        assertSame(second, view.getBackground());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(-12f, view.getTranslationY(), 0f);
+    }
+
+    @Test
     public void startActivityNewTaskFromApplicationContext() {
         // Started from the application context rather than an activity, so the helper has to add
         // FLAG_ACTIVITY_NEW_TASK, which is checked below.
@@ -88,4 +136,21 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void startActivityNewTaskKeepsCallerFlagsAndExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("source", "test");
+        IntentUtil.startActivityNewTask(intent);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The helper must add its flag to the caller's flags, not overwrite them.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("test", started.getStringExtra("source"));
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
